On the athletics screen, the failure message and the nothing-here message depend on the order in which the games and the error flag arrive. If a load fails and an empty list arrives afterwards, the user sees a blank screen. When the flag clears, an old failure message can stay. A failed next page also shows the full-screen message while games are listed.

With no games, the message should always match the latest state. With games listed, the failure should be told in a row after the last game, and showing it must not start another request by itself.

The text in `emptyText` depends on two pieces of state, `viewModel.schedules` and `viewModel.hasError`. Today each observer writes the text and visibility from its own side. The `schedules` observer always sets `media_nothing_here` and then picks a visibility. The `hasError` observer acts only when the value is true. The result therefore depends on which observer ran last, not on what the two values say together.

The clearest failure is an error followed by an empty list. `hasError` becomes true, so the text is `media_load_failed` and the view is VISIBLE. Then `schedules` delivers an empty list. The text is overwritten with `media_nothing_here`, and because `hasError.value` is true the visibility becomes GONE. The comment there promises that the failure message is not replaced, yet it is both replaced and hidden, and the user is left with no rows and no explanation.

The opposite transition is wrong too. Suppose the list is empty, the failure is showing, and `hasError` then goes to false without a new list arriving. The observer skips everything for false, so the old failure message stays. If the empty list arrives while the flag is still true and the flag clears afterwards, the view stays GONE and nobody ever learns that the list is simply empty.

The third problem is a failure on a later page. The `hasError` observer shows `emptyText` without looking at whether any games are listed. That view is meant for an empty screen, so with rows present it probably sits over them or competes with them for space. The user has useful content and only needs to know that there is no more of it for now.

I want one function, `showOutcome`, that reads both current values and decides everything, with both observers calling it. `LiveData` stores its value before it notifies observers, so whichever observer runs sees the latest pair. A `MediatorLiveData` combining the two would also work, but it adds a third object for a decision that needs only two reads. Swapping the order of the observers would merely move the bug to the other arrival order.

For a failure with games listed, I considered a toast. It disappears after a moment, and it would pop up again whenever the view is recreated and `hasError` is delivered again. A row after the last game stays where the reader runs out of games. `GamesAdapter` can draw it with the existing item layout, putting the message in `title` and leaving `teams` and `time` empty. Binding a game already sets all three texts, so a recycled holder carries nothing over in either direction.

The row has to coexist with the diffing in `ListAdapter`, which only knows about games. I keep an explicit flag, `showsFailure`, and have `getItemCount` add one when it is set. The flag must not be derived from the list inside the adapter. If the adapter decided by itself to add the row once the list became non-empty, a diff reporting 20 insertions would meet a count that grew by 21, and `RecyclerView` treats that as an inconsistency. With the flag set from outside, each change of it notifies exactly one row at the position after the games the adapter holds at that moment, and diffs only ever touch positions before it.

Paging needs care, because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. With a short list, the new row appears on screen, the list cannot scroll down, and the listener would call `loadMore` at once. If the request fails again and the flag toggles in between, that becomes an endless series of requests. So a call with `dy` 0 is ignored while `showsFailure` is true. The cost is that a short list that cannot scroll no longer asks again merely because of a layout while the failure stands. A real scroll down to the end still asks as before.

There is one more consequence in the same listener. `loadMore` may well clear `hasError` synchronously, which would now remove a row from inside a scroll callback, something `RecyclerView` warns against. Posting the call through `recyclerView.post` avoids that. Several posts may queue up during one fling, but the comment there says the view model's loading guard keeps this to one request at a time, and that holds for posted calls as well.

Take concrete values. With `hasError` true and then an empty list, today's code ends with `media_nothing_here` and GONE, while the new code ends with `media_load_failed` and VISIBLE. With 20 games listed and the next page failing, today `emptyText` turns VISIBLE alongside 20 rows. Afterwards `emptyText` is GONE, the item count is 21 and position 20 holds the failure message. When the flag clears, the count goes back to 20.

Before any list has arrived and without an error, `schedules.value` is null and neither message should claim anything, so the view is GONE. With null and an error, the failure shows, as it does today. An empty list without an error still gives `media_nothing_here`. The fragment's public surface is otherwise unaffected: `onTeamsSelected` keeps its signature, and `ClickHandler`, which casts its object to `AthleticsFragment`, needs nothing new.

Tests should deliver the two values in both orders and check that the text and visibility come out the same. They should clear the flag over an empty list and expect the nothing-here text. On the adapter, they should turn `showsFailure` on, submit longer and shorter lists, and check the count and the last row each time. A final case should use a short list whose next page fails and verify that the appearing row does not lead to another `loadMore`, while a downward scroll to the end of a longer list does.

@@ -4,7 +4,7 @@
  * and passes the filter item to a ClickHandler. Its subtitle shows the chosen team names.
  * onTeamsSelected turns the picked rows back into the view model's TeamFilter entries. The view
  * model's schedules, hasError and appliedTeamsFilters drive the list, the empty or failure message
- * and the subtitle.
+ * and the subtitle. A failure while games are listed is told in a row after the last game.
  */
 package com.branelor.media.athletics.ui
 
@@ -40,10 +40,14 @@
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dy 0 comes from a layout, and the failure row causes one when it
+                // appears, so such a call must not ask for the page again.
+                if (dy == 0 && adapter.showsFailure) return
                 // canScrollVertically(1) is false once the last row is in view, so this fires on
                 // every scroll event at the bottom; the view model's loading guard keeps that to
-                // one request at a time.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // one request at a time. The call is posted because it may take the failure row
+                // away, and rows must not change inside a scroll callback.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post { viewModel.loadMore() }
             }
         })
         binding.toolbar.inflateMenu(R.menu.athletics_menu)
@@ -57,17 +61,9 @@
         }
         viewModel.schedules.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            binding.emptyText.setText(R.string.media_nothing_here)
-            // The nothing-here text shows only for an empty list with no error, so the failure
-            // message set by the error observer below is not replaced by it.
-            binding.emptyText.visibility = if (it.isEmpty() && viewModel.hasError.value != true) View.VISIBLE else View.GONE
+            showOutcome(adapter)
         }
-        viewModel.hasError.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.emptyText.setText(R.string.media_load_failed)
-                binding.emptyText.visibility = View.VISIBLE
-            }
-        }
+        viewModel.hasError.observe(viewLifecycleOwner) { showOutcome(adapter) }
         // Picked team names are joined with commas, for example "Boys Soccer, Girls Tennis"; with
         // no pick the subtitle falls back to the all-teams string.
         viewModel.appliedTeamsFilters.observe(viewLifecycleOwner) { teams ->
@@ -75,24 +71,60 @@
         }
     }
 
+    /**
+     * Shows the empty or failure message that fits the current games and error together, so that it
+     * does not matter which of the two arrived last.
+     */
+    private fun showOutcome(adapter: GamesAdapter) {
+        val games = viewModel.schedules.value
+        val noGames = games.isNullOrEmpty()
+        val failed = viewModel.hasError.value == true
+        adapter.showsFailure = failed && !noGames
+        binding.emptyText.setText(if (failed) R.string.media_load_failed else R.string.media_nothing_here)
+        // Until the first list arrives there is nothing to say, unless loading it failed.
+        binding.emptyText.visibility = if (noGames && (failed || games != null)) View.VISIBLE else View.GONE
+    }
+
     /** The teams of the rows picked in the sheet. */
     fun onTeamsSelected(picked: List<FeedFilter>) =
         viewModel.pickTeams(viewModel.teamsFilters.value.orEmpty().filter { team -> picked.any { it.id.toString() == team.id } })
 
     /**
-     * Rows are matched by game id and redrawn only when the ScheduleItem differs by equality.
+     * Rows are matched by game id and redrawn only when the ScheduleItem differs by equality. One
+     * more row can follow the games, to say that the next page failed to load.
      */
     class GamesAdapter : ListAdapter<ScheduleItem, GamesAdapter.Holder>(object : DiffUtil.ItemCallback<ScheduleItem>() {
         override fun areItemsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem) = oldItem == newItem
     }) {
 
+        /**
+         * Whether the failure row follows the games. It is set from outside and never worked out
+         * from the list here, so that the changes ListAdapter reports always match the row count.
+         */
+        var showsFailure = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val position = super.getItemCount()
+                if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+            }
+
         class Holder(val binding: AthleticsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun getItemCount(): Int = super.getItemCount() + if (showsFailure) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.athletics_list_item, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position == super.getItemCount()) {
+                // The holder may have shown a game before, so its other texts are cleared.
+                holder.binding.title.setText(R.string.media_load_failed)
+                holder.binding.teams.text = ""
+                holder.binding.time.text = ""
+                return
+            }
             val game = getItem(position)
             holder.binding.title.text = game.title
             /**
